Tapping a group notification should always take the user somewhere sensible. Today a notify type the app does not recognise is counted as a click and then opens nothing, so the tap looks broken. A notification whose groupId is missing or not a number fails with an exception before the click is even counted. In both cases we want the click recorded and the home screen opened, exactly as already happens when the group has no stored session. Type 4 should keep recording the click without opening a screen, and valid chat notifications should behave as they do now.

The callback reads the notify type and then the group id, records the click statistic, and switches on the type. Types 0 to 3 and 5 to 10 all end in the same goToChatPage call. Everything else reaches the default branch, which just breaks. So the set of notifications that lead to a screen is fixed by the list of cases, and a value outside it is a click that is counted and then dropped.

That is a poor outcome for something a user has just tapped. The types are plain integers taken from the notification, so a sender can probably start using a new number before every installed app knows about it. An app in that position cannot know which screen the new type deserves, but it can at least bring the user in. The code already has a suitable landing place: goToChatPage opens the home screen, marked with WhetherPush, when no session row is found for the group.

The second gap sits earlier. The group id goes straight into Integer.parseInt, which throws NumberFormatException for null as well as for text that is not a number. Because this happens before recordAction, such a notification loses its statistic as well as its destination. It also matters for the first gap: a new type need not belong to a group at all, and a home fallback in the default branch would never be reached if the missing id had already thrown.

I therefore treat the two as one rule: when a tap cannot be matched to a chat, it lands on the home screen. The home navigation moves out of goToChatPage into a goToHomePage method of its own, with the same route, the same WhetherPush value and the same two intent flags. The existing missing-session case and the new cases then share one call, and they cannot drift apart in how they treat the back stack.

For the group id I want an explicit way to say that there is none. A sentinel such as -1 would rest on an assumption about which ids are legal, and nothing here states that. A nullable Integer avoids the question, so a small parseGroupId method returns the number, or null if parsing fails. Integer.valueOf on a null string raises the same NumberFormatException as malformed text, so a single catch covers an absent key, an empty value and a non-numeric one.

The null then has to be handled before the session lookup. In goToChatPage I start with no entity and only call getSingleSessionFromDB when there is an id to look up. An absent id therefore falls into the same branch as an absent row. Passing the Integer on to the lookup should be fine, since it unboxes to the int that is passed today, and the null check comes first, so no unboxing of null can occur.

Type 4 needs a deliberate decision. It is the one hole in an otherwise continuous run of numbers, and the comment above the switch already singles it out as recording only the statistic. That looks more like a choice than an oversight, so I give it its own case that opens nothing instead of letting it slide into the new default behaviour. The case has to stand after the shared chat call, because a break placed between 3 and 5 would cut off the fall-through for types 0 to 3.

I also consider sending unknown types to the chat whenever they carry a usable group id. That would guess at the meaning of a type the app does not understand, while the present code reserves the chat for types it lists. The home screen makes no such claim. For the same reason I leave the notify type itself strictly parsed: without a number there is nothing meaningful to pass to the statistics call, and the request concerns only unrecognised types and unusable group ids.

Some values make the difference concrete. With type 11 and groupId 12, the present lines parse both, record the click with 11, hit the default and stop; the new lines record the same click and then open the home screen with WhetherPush set to true. With type 7 and no groupId, the present lines throw NumberFormatException before recordAction; the new lines get null from parseGroupId, record the click with 7, skip the lookup and open the home screen. With type 7 and groupId 12, both versions look up group 12 and open its chat if a session comes back.

One side effect is worth stating plainly: type 4 with a missing or malformed group id throws today, and afterwards it records its click and opens nothing, which matches what type 4 does with a good id. Anything that relies on the exception escaping for a bad groupId would notice the change, though that is probably nobody, as it only turns a tap into a failure. The comments that describe the throwing parse and the silent unlisted types also become false, so they need rewriting along with the class summary.

Tests should pin the destination and the statistic together. The useful cases are a listed type with a stored session, a listed type without one, a listed type with an absent, empty and non-numeric groupId, an unlisted type such as 11 with and without a groupId, and type 4. Each should record exactly one click with its own notify type. All but the first and the last should open the home screen once, with WhetherPush true and the clear-top and new-task flags, and the bad-id cases should never touch the session lookup.

@@ -2,8 +2,10 @@
  * Handles push notifications reached through ARouter at the registered path; only the IM
  * group-notify callback does any work, and the other two push callbacks are empty. init must run
  * first, because it stores the Context that both the statistics call and the session lookup use. A
- * group notification records a click statistic. For most notify types it then opens that group's
- * chat if a local session row exists, or the home screen if not.
+ * group notification records a click statistic. For the chat notify types it then opens that
+ * group's chat if a local session row exists. The home screen is opened instead when there is no
+ * such row, when the notification carries no usable groupId, or when its notify type is unknown.
+ * Type 4 only records the statistic.
  */
 package com.zenvetia.message.serviceimpl;
 
@@ -44,13 +46,13 @@
             return;
         }
         int groupNotifyType = Integer.parseInt(extra.get("groupNotifyType"));
-        // groupId is parsed without a presence check, so Integer.parseInt throws
-        // NumberFormatException on a null or non-numeric value.
-        int groupId = Integer.parseInt(extra.get("groupId"));
+        // groupId is null when the notification carries no usable group. The click is still
+        // recorded, and the chat types then land on the home screen.
+        Integer groupId = parseGroupId(extra);
         UserActionStatisticUtil.recordAction(mContext, "clickpush", "messagepage", groupNotifyType);
-        // Every listed case falls through to the single goToChatPage call, so types 0–3 and 5–10
-        // open the chat. Type 4 and any unlisted value only record the statistic. For example,
-        // type 7 with groupId 12 opens group 12.
+        // Types 0–3 and 5–10 fall through to the single goToChatPage call and open the chat.
+        // Type 4 only records the statistic, and any unlisted value opens the home screen. For
+        // example, type 7 with groupId 12 opens group 12, while type 11 opens the home screen.
         switch (groupNotifyType) {
             //服务开始了
             case 0:
@@ -75,26 +77,41 @@
                 //群创建时会有一个默认的欢迎消息
                 goToChatPage(groupId);
                 break;
+            //只记录统计，不打开页面
+            case 4:
+                break;
+            //未知类型，打开首页
             default:
+                goToHomePage();
                 break;
         }
     }
 
     /**
-     * With no stored session row for the group, the home screen is opened with WhetherPush set to
-     * true, clearing the back stack above it. Otherwise the chat for the stored session entity is
-     * opened.
+     * Opens the chat for the group's stored session entity. With a null groupId, or with no stored
+     * session row for the group, the home screen is opened instead.
      */
-    private void goToChatPage(int groupId) {
-        ChatMessageEntity entity = IMDBHelper.getSingleSessionFromDB(mContext, groupId);
+    private void goToChatPage(Integer groupId) {
+        ChatMessageEntity entity = null;
+        if (groupId != null) {
+            entity = IMDBHelper.getSingleSessionFromDB(mContext, groupId);
+        }
         if (entity == null) {
-            ARouter.getInstance().build("/main/HomeActivity")
-                    .withBoolean("WhetherPush", true)
-                    .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .navigation();
+            goToHomePage();
         } else {
             ModuleIntent.intentSunChat(entity);
         }
+    }
+
+    /**
+     * Opens the home screen with WhetherPush set to true, clearing the back stack above it. This is
+     * where a notification lands when it cannot be matched to a chat.
+     */
+    private void goToHomePage() {
+        ARouter.getInstance().build("/main/HomeActivity")
+                .withBoolean("WhetherPush", true)
+                .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK)
+                .navigation();
     }
 
     @Override
@@ -106,4 +123,16 @@
     public void init(Context context) {
         mContext = context;
     }
+
+    /**
+     * Returns the groupId of the notification, or null when it is missing, empty or not a number.
+     */
+    private Integer parseGroupId(Map<String, String> extra) {
+        try {
+            return Integer.valueOf(extra.get("groupId"));
+        } catch (NumberFormatException e) {
+            // A missing key ends up here too, because valueOf rejects null the same way.
+            return null;
+        }
+    }
 }
